The orchard tests cover changing the board only for a user who confirms the purchase. Nothing checks the user who opens the wooden board, types a new text and then goes back without buying. If the unbought text reached the orchard, or the server stored it or took the energy for it, the tests would still pass. Please cover that path: after backing out through the board list, the orchard must still show its old text, a newly opened orchard must show it too, and the user's energy must be untouched. The existing purchase checks must all stay.

The board test here follows a single path. It gives the user 300 energy, enough for the 200g wooden board, waits until the board screen is finishing after the purchase, and passes the results back to the orchard. At the end both the orchard already open and a freshly opened one must read 新的寄语. That shows a confirmed purchase works, but it says nothing about a user who changes their mind.

The gap matters because the text travels by hand-over. The details screen gives a result to the list of boards, and the list gives one to the orchard. If either step forwarded what was typed regardless of whether anything was bought, the purchase test would be just as green, since there the typed text and the bought text are the same. Only a run in which they differ can separate the two.

So I want a second test that goes as far as typing 新的寄语 into the wooden board's details and then presses Back instead of buying. With the present checks, an orchard that wrongly picked up the typed text goes unnoticed. With the new test, the same orchard reads 新的寄语 where 果园主的苹果树 is expected, and the assertion fails. A correct orchard keeps 果园主的苹果树 and passes.

I keep the energy at 300 in the new test as well. With too little, the row might refuse to open the details, and the test would stop for a reason unrelated to backing out. It also gives a clean figure to check afterwards: if leaving were treated as buying a 200g board, the stored use_energy would probably drop to 100, while nothing bought must leave it at 300. I read that value straight from the server state, the same place the test sets it, so no screen's formatting comes into it.

The awkward part is handing results back. Each activity is built on its own, so the details screen's result has to be given to the list, the list closed with Back, and its result given to the orchard together with the intent that opened the list. Both tests need exactly that sequence in that order, and a copy that drifted could quietly skip a step and make the no-purchase test pass for nothing. I move it into one helper, leaveBoards, and have the purchase test call it too. The calls and their order stay as they are, so that test checks what it did before.

I considered checking only the result code of the details screen after Back. That would be shorter, but it would pin an internal detail and miss a list that sends data of its own when it closes. Following the results all the way to the orchard's text tests what the user sees. I also leave opening the wooden board written out in the new test: it is a handful of statements, and the purchase test goes on to pick a tree, which the new one does not need.

Two assertions on the text are needed, not one. The first looks at the orchard that received the results and catches a text passed along between screens. The second opens another orchard and catches a text that was stored on the server even though the open screen looked right. The energy check covers the third possible leak, a charge without a visible change.

One thing still has to be confirmed by running it: that Back on the details screen simply leaves, with no question about the unsaved text. I expect so, and if a question did appear the test would need to answer it. The opening comment also speaks of one board test, which stops being true, so it has to say that there are two and what sets them apart.

@@ -2,8 +2,9 @@
  * Opens the orchard screen the way a user does, from the home page's button once the home data is
  * shown, and checks its days, energy, board text, growth records, map marker and photos. One test
  * checks that, with no stored location, the screen asks for the fine location permission. The
- * board test goes through the board list and the board details screens, and because each activity
- * is built on its own, results are passed back by hand with receiveResult.
+ * two board tests go through the board list and the board details screens, one buying a board and
+ * one leaving without buying, and because each activity is built on its own, results are passed
+ * back by hand with receiveResult.
  */
 package com.lordalia.dd.farm;
 
@@ -72,6 +73,17 @@
         // A non-empty days text marks the orchard's data as shown.
         waitUntil("the orchard", () -> text(orchard, R.id.tv_days).length() > 0);
         return orchard;
+    }
+
+    /**
+     * Hands the board's result back through the list of boards, closed with Back, to the orchard;
+     * toBoards is the intent with which the orchard opened the list.
+     */
+    private void leaveBoards(OrchardActivity orchard, Intent toBoards, BenefitMoreActivity boards, BoardDetailsActivity board) {
+        shadowOf(boards).receiveResult(shadowOf(boards).getNextStartedActivityForResult().intent,
+                shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
+        boards.onBackPressed();
+        shadowOf(orchard).receiveResult(toBoards, shadowOf(boards).getResultCode(), shadowOf(boards).getResultIntent());
     }
 
     @Test
@@ -128,6 +140,31 @@
     }
 
     @Test
+    public void leavingWithoutBuyingKeepsTheBoard() {
+        logIn("13800000001");
+        // Enough energy for the wooden board, so only going back keeps it from being bought.
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("home").addProperty("use_energy", 300);
+        OrchardActivity orchard = openOrchard();
+        orchard.findViewById(R.id.btn_change).performClick();
+        Intent toBoards = shadowOf(orchard).peekNextStartedActivity();
+        BenefitMoreActivity boards = follow(orchard, BenefitMoreActivity.class);
+        RecyclerView list = boards.findViewById(R.id.rv_benefit_more);
+        waitUntil("the boards", () -> rows(list, R.id.tv_goods_name).contains("木牌"));
+        list.getChildAt(rows(list, R.id.tv_goods_name).indexOf("木牌")).findViewById(R.id.btn_buy).performClick();
+
+        BoardDetailsActivity board = follow(boards, BoardDetailsActivity.class);
+        ((EditText) board.findViewById(R.id.et_content)).setText("新的寄语");
+        shadowOf(Looper.getMainLooper()).idle();
+        board.onBackPressed();
+        leaveBoards(orchard, toBoards, boards, board);
+
+        // The typed text is neither shown nor stored, and no energy is spent.
+        assertEquals("果园主的苹果树", text(orchard, R.id.tv_board_content));
+        assertEquals(300, server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("home").get("use_energy").getAsInt());
+        assertEquals("果园主的苹果树", text(openOrchard(), R.id.tv_board_content));
+    }
+
+    @Test
     public void changesTheBoard() {
         logIn("13800000001");
         // Enough energy gathered for the wooden board (200g).
@@ -159,13 +196,7 @@
         // Finishing the board screen is the sign that the confirmed purchase went through.
         waitUntil("the board to be hung", board::isFinishing);
 
-        // The board's result goes back through the list of boards, closed with Back.
-        shadowOf(boards).receiveResult(shadowOf(boards).getNextStartedActivityForResult().intent,
-                shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
-        // Back finishes the board list, and its result code and data are then handed to the
-        // orchard with the intent kept earlier.
-        boards.onBackPressed();
-        shadowOf(orchard).receiveResult(toBoards, shadowOf(boards).getResultCode(), shadowOf(boards).getResultIntent());
+        leaveBoards(orchard, toBoards, boards, board);
         assertEquals("新的寄语", text(orchard, R.id.tv_board_content));
         // A freshly opened orchard reads the board text from the server, so the new text was
         // stored there, not only passed back.
